The shapes screen forgets where the user is whenever it is rebuilt. After rotating the device, or when the system recreates the screen, it always jumps back to the first picture and plays the first sound, even if the user had stepped to picture five. Browsing should resume on the same picture, with its own sound, and the back and next buttons should carry on from there. A first visit must behave as it does now, opening on the first picture. Nothing else about stepping, wrapping or sound playback should change.

Today the picture on screen is held only in the field res_no, which starts at 1. onCreate increments sayi and, when it equals 1, hard-codes the first picture: it sets sekil1 as the background, stores sekil1 in OlanResim and sekil2 in OlacakResim, and starts the sekil1 sound. Nothing is written to the Bundle and savedInstanceState is passed only to super.onCreate, so whatever res_no was before recreation is lost.

A rotation gives the activity a fresh instance. That instance starts with sayi at 0 and res_no at 1, so the sayi==1 branch runs again and shows picture 1. That is the cause. The sayi guard does nothing to preserve state. It only ensures the setup runs once per instance, and every new instance starts over.

For example, a user presses next four times. res_no goes 1, 2, 3, 4, 5 and sekil5 is on screen with its sound. After a rotation the new onCreate shows sekil1 and plays sekil1, and the next press moves to sekil2. With the change, res_no is written to the outgoing state as 5. The new onCreate reads 5 back, shows sekil5, plays the sekil5 sound and primes OlacakResim with sekil6. The next press then goes to 6, as the user expects.

The usual way to keep a small value like this across recreation is the instance state Bundle. I add an onSaveInstanceState override that calls super and puts res_no under a private key. In onCreate, after sayi++, I read it back when savedInstanceState is not null. I use getInt with a default of 1 and accept the value only if it lies between 1 and the number of pictures. A missing or odd value then leaves res_no at its initial 1 and never indexes out of range. I considered persisting the number more durably, but this task covers recreation, not a new visit. A first open of the screen must still start on picture 1, and the Bundle gives exactly that.

Restoring the number is not enough on its own, because onCreate can only draw picture 1. The mapping from a number to a drawable and a sound exists only as two chains of eight if statements inside each click handler. Copying a third set of chains into onCreate would be the path the code already suggests, but it would leave three copies of the sound mapping to keep in step. Instead I add two private static arrays, RESIMLER for the drawables and SESLER for the sounds, both in order. Entry res_no - 1 belongs to picture res_no. onCreate now draws RESIMLER[res_no - 1] into OlanResim and the background. It keeps the old habit of priming OlacakResim with the following picture, using index res_no % RESIMLER.length. For res_no 1 that is index 1, sekil2, as before. For 8 it wraps to index 0, sekil1.

Sound playback was spelled out three times: once in onCreate and once in each handler. Each copy releases mPlayer, creates a player for the current number, turns looping off and starts it. I move that sequence into one private method, sesiCal, which indexes SESLER by res_no. onCreate and both handlers call it. In the handlers it still runs after res_no has moved and wrapped, so the existing comment about the sound matching the picture just shown stays true. The single-player rule in the class comment still holds, because sesiCal releases the old player before it creates the new one.

I leave the handlers' picture chains alone. They deliberately pick the drawable from res_no before it moves, and their own comments document that order. They are correct, and rewriting them is not needed for this feature. Only the sound part is shared, because it has exactly the same shape as what onCreate needs.

The handlers called MediaPlayer.create with v.getContext(). sesiCal uses Resim.getContext(), as onCreate already did. Both views come from this activity's layout through findViewById, so their context is this activity, and the player behaves the same.

On a restored screen the sound is replayed. The present onCreate starts a sound every time a new instance is set up, so playing the restored picture's sound keeps that behaviour. The only difference is which sound plays. The old player, if any, went with the destroyed instance through onDestroy. The new instance starts with mPlayer null, and sesiCal's null check covers that.

The existing uses stay the same. The main screen starts this activity by class, and the screens test looks the screen up by its button and expects eight pictures named with the sekil prefix. The arrays list exactly those eight resources in order, so the pictures and sounds the test expects are unchanged. No public name changes. On a first launch savedInstanceState is null, res_no stays 1, and onCreate shows sekil1, primes sekil2 and plays sekil1, just as the hard-coded lines did.

The class header comment says the old sequence of picking, moving and playing. It is still accurate for the handlers, but it now gains a sentence saying that res_no is kept in the saved instance state. The res_no field comment says it starts at 1 to match the picture set in onCreate. I reword it to say it starts at 1 or at the saved value, and that onCreate shows whatever it names. The comment on the sayi branch said it sets up picture 1. It now says it sets up the picture res_no names.

A test should recreate the activity after stepping forward, for instance to 5, and check that the background and the next press line up: 5, then 6. It should check the wrap cases after recreation, on 8 followed by next and on 1 followed by back. It should also confirm that a fresh launch with no saved state still opens on picture 1.

@@ -2,8 +2,9 @@
  * Shows one of eight pictures in a loop with a matching sound, stepped backward or forward by two
  * buttons. Both handlers share res_no, which stays in 1 to 8: each click picks the neighbouring
  * picture from the current value, then moves and wraps res_no, then plays the sound for the new
- * value. mPlayer holds one player at a time: each step releases the old one before creating the
- * next, and onDestroy releases the last.
+ * value. res_no is kept in the saved instance state, so a recreated screen comes back on the same
+ * picture instead of the first one. mPlayer holds one player at a time: each step releases the
+ * old one before creating the next, and onDestroy releases the last.
  */
 package com.cysazo.eight3_puzzle1062;
 
@@ -29,9 +30,22 @@
 	private int sayi = 0;
 	/**
 	 * Number of the picture on screen, kept in 1 to 8 by the wrap checks in both handlers; it
-	 * starts at 1 to match the picture set in onCreate.
+	 * starts at 1, or at the saved value when the screen is recreated, and onCreate shows the
+	 * picture it names.
 	 */
 	private int res_no = 1;
+	/** Bundle key under which res_no is kept across recreation. */
+	private static final String KEY_RES_NO = "res_no";
+	/** Pictures in order; entry res_no - 1 belongs to picture res_no. */
+	private static final int[] RESIMLER = {
+		R.drawable.sekil1, R.drawable.sekil2, R.drawable.sekil3, R.drawable.sekil4,
+		R.drawable.sekil5, R.drawable.sekil6, R.drawable.sekil7, R.drawable.sekil8
+	};
+	/** Sounds in the same order as RESIMLER. */
+	private static final int[] SESLER = {
+		R.raw.sekil1, R.raw.sekil2, R.raw.sekil3, R.raw.sekil4,
+		R.raw.sekil5, R.raw.sekil6, R.raw.sekil7, R.raw.sekil8
+	};
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +55,19 @@
         Resim = findViewById(R.id.TitleImage1);
 
         sayi++;
+		// A recreated screen brings back the picture number it had; a value outside 1 to 8 is
+		// ignored and the first picture is used.
+		if(savedInstanceState != null) {
+			int kayitli = savedInstanceState.getInt(KEY_RES_NO, 1);
+			if(kayitli >= 1 && kayitli <= RESIMLER.length) res_no = kayitli;
+		}
 		// A new instance begins with sayi at 0, so this branch runs on its first onCreate and sets
-		// up picture 1 and its sound.
+		// up the picture res_no names and its sound.
 		if(sayi==1) {
-		Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.sekil1));
-		OlanResim = getResources().getDrawable(R.drawable.sekil1);
-		OlacakResim = getResources().getDrawable(R.drawable.sekil2);
-
-		if(mPlayer!=null) mPlayer.release();
-		mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.sekil1);
-		mPlayer.setLooping(false);
-		mPlayer.start();
+		OlanResim = getResources().getDrawable(RESIMLER[res_no - 1]);
+		OlacakResim = getResources().getDrawable(RESIMLER[res_no % RESIMLER.length]);
+		Resim.setBackgroundDrawable(OlanResim);
+		sesiCal();
 		}
         
      // Look up the AdView as a resource and load a request.
@@ -86,17 +102,7 @@
 				Resim.setBackgroundDrawable(OlacakResim);
 				// The sound is picked from the updated res_no, so it matches the picture just
 				// shown.
-				if(mPlayer!=null) mPlayer.release();
-				if(res_no == 1 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil1);
-				if(res_no == 2 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil2);
-				if(res_no == 3 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil3);
-				if(res_no == 4 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil4);
-				if(res_no == 5 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil5);
-				if(res_no == 6 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil6);
-				if(res_no == 7 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil7);
-				if(res_no == 8 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil8);
-				mPlayer.setLooping(false);
-				mPlayer.start();
+				sesiCal();
 			}
 		});
         
@@ -121,22 +127,32 @@
 
 				OlanResim=OlacakResim;
 				Resim.setBackgroundDrawable(OlacakResim);
-				if(mPlayer!=null) mPlayer.release();
-				if(res_no == 1 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil1);
-				if(res_no == 2 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil2);
-				if(res_no == 3 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil3);
-				if(res_no == 4 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil4);
-				if(res_no == 5 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil5);
-				if(res_no == 6 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil6);
-				if(res_no == 7 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil7);
-				if(res_no == 8 ) mPlayer = MediaPlayer.create(v.getContext(), R.raw.sekil8);
-				mPlayer.setLooping(false);
-				mPlayer.start();
+				sesiCal();
 			}
 		});
 
 	    
     }
+
+	/**
+	 * Plays the sound of picture res_no, releasing the player of the previous one first.
+	 */
+	private void sesiCal() {
+		if(mPlayer!=null) mPlayer.release();
+		mPlayer = MediaPlayer.create(Resim.getContext(), SESLER[res_no - 1]);
+		mPlayer.setLooping(false);
+		mPlayer.start();
+	}
+
+	/**
+	 * Keeps the number of the picture on screen, so that onCreate can show it again after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RES_NO, res_no);
+	}
 
 	/**
 	 * Releases the player of the picture on screen when the screen is left; earlier ones were
